The launcher always taps the exact centre of the window, so it cannot drive any control that sits elsewhere on screen. It should accept an optional tap point, given in window pixels after the existing three arguments. Without one, it should keep tapping the centre. A half-given or off-window point should fail clearly rather than silently tapping somewhere unexpected.

Right now `run` splits the `launcher.args` property and reads only `args[0]` (tap count), `args[1]` (frame limit) and `args[2]` (PNG path). Each tap is a down and an up sent through `activity.dispatchTouchEvent` at `window.getWidth() / 2f, window.getHeight() / 2f`. The point is fixed by those two expressions, and anything after the third argument is ignored. That makes the launcher useful only when the interesting control sits in the middle of the screen.

I want two optional positional arguments, `args[3]` and `args[4]`, as the x and y of the tap in window pixels. Extending the existing space-joined list keeps `main` and the property unchanged. Pixels fit better than fractions here: the frame is a bitmap of the decor view's size, so a user can read coordinates straight off the saved PNG and feed them back. The point can only be checked once the decor view exists, because its size comes from `window.getWidth()` and `window.getHeight()`. So I parse the point right after `window` is obtained and keep the centre as the default in two locals, `x` and `y`. The tap loop then passes those locals instead of recomputing the centre.

Edge cases come next. If only `args[3]` is present, the user gave half a point. Quietly falling back to the centre would hide the mistake, so I throw an `IllegalArgumentException` naming the lone value. A point with x below 0 or at or beyond the width, and the same for y against the height, lands outside the window. That also throws, and the message carries the point and the window size. A non-numeric coordinate fails in `Float.parseFloat`, which matches the comment's promise that a non-numeric value fails the test. Arguments beyond the fifth stay ignored, just as extra arguments are today. The frame counting, the early stop on `window.isDirty()` and the printed line are untouched. The file header says the app taps "the middle of the window", and the comment on the dispatch says "at the centre of the window". Both become false, so both get corrected, and the argument comment gains the two new positions.

Take the 1080x1920 window from the header with the arguments "2 3 out.png". Today it taps at 540,960 twice. After the change it still taps at 540,960, because `args.length` is 3 and the defaults stand. With "1 3 out.png 100 200", today's code still taps at 540,960 and ignores the extras. The new code taps at 100.0,200.0. With "1 3 out.png 100", today's code taps the centre, while the new code stops with "tap x given without y: 100". With "1 3 out.png 1080 5", the new code rejects the point, because x must stay below 1080.

A check worth pinning down is that a corner point such as 0,0 is accepted and the launcher still reports its frame count. A point one pixel past the width must be refused before any tap is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Runs the app outside a device: main runs JUnit on this class, and run builds MainActivity under
- * Robolectric in a 1080x1920 xxhdpi window. It then taps the middle of the window a given number
- * of times, redrawing after each tap, saves the last frame as a PNG and prints how many frames
- * were drawn.
+ * Robolectric in a 1080x1920 xxhdpi window. It then taps the middle of the window, or a point
+ * given in window pixels, a given number of times, redrawing after each tap, saves the last frame
+ * as a PNG and prints how many frames were drawn.
  */
 package jp.raltarex.wuena.mynumberofe;
 
@@ -44,12 +44,26 @@
     @Test
     public void run() throws Exception {
         // args[0] is the number of taps, args[1] the most frames drawn after each tap, args[2] the
-        // PNG path; a missing or non-numeric value fails the test.
+        // PNG path; a missing or non-numeric value fails the test. args[3] and args[4], if given,
+        // are the x and y of the tap in window pixels; without them the tap is at the centre.
         String[] args = System.getProperty("launcher.args").split(" ");
         int taps = Integer.parseInt(args[0]);
         int frames = Integer.parseInt(args[1]);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
+        float x = window.getWidth() / 2f;
+        float y = window.getHeight() / 2f;
+        if (args.length > 3) {
+            if (args.length < 5) {
+                throw new IllegalArgumentException("tap x given without y: " + args[3]);
+            }
+            x = Float.parseFloat(args[3]);
+            y = Float.parseFloat(args[4]);
+            if (x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight()) {
+                throw new IllegalArgumentException("tap " + x + "," + y + " lies outside the "
+                        + window.getWidth() + "x" + window.getHeight() + " window");
+            }
+        }
         // One bitmap the size of the decor view is reused, so each draw overwrites the last and
         // the file holds only the final frame.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,9 +75,8 @@
         for (int tap = 0; tap < taps; tap++) {
             long now = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A down and an up at the same instant make one tap at the centre of the window.
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                        window.getWidth() / 2f, window.getHeight() / 2f, 0));
+                // A down and an up at the same instant make one tap at the chosen point.
+                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             }
             // Stops early once the view no longer asks to be redrawn.
             for (int frame = 0; frame < frames && window.isDirty(); frame++, drawn++) {
